Redeeming an e-pin means typing a serial and a password and then reaching for the activate button, usually with the keyboard still covering part of the screen. Pressing the keyboard's done key, or a hardware enter key, on the password field does nothing. Either one should submit the e-pin exactly as the button does, with the same empty-input check and the same request.

Today the only path to redemption is `activateButton`, which `onViewCreated` wires to `activateClickListener`. That listener trims both fields. If either is empty it shows the `premium_activation_code` toast. Otherwise it builds `Soap.applyEpin` and runs it through `SoapRequestAsync` with a progress dialog that cannot be cancelled. The password field has no editor-action listener. A user who finishes typing and presses done on the soft keyboard only gets the keyboard closed, and still has to find and tap the button. The password is the last input on this screen, so submitting from it is what people expect.

The simplest correct approach is to reuse `activateClickListener` rather than copy its body. I attach an `OnEditorActionListener` to `passwordField` and have it call `activateClickListener.onClick(activateButton)`. The validation, the toast, the request parameters and the non-cancellable dialog then stay in one place. I considered calling `activateButton.performClick()` instead. That would also play the click sound and fire accessibility events for a button the user never touched, so calling the listener directly is cleaner. I also set `EditorInfo.IME_ACTION_DONE` on the password field in code. That way the keyboard shows a done key whatever the layout declares. This overrides any other action the layout might give this field, which is acceptable because done is the right label for the final input.

The listener treats two things as a submit. One is `actionId == IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where `actionId` arrives as `IME_NULL`. On a match it returns true so the framework does nothing else. For the matching `ACTION_UP` of a hardware enter it returns false, so one key press submits only once. Other actions return false and keep their default behaviour. If the input is empty, the toast appears and the keyboard stays open because the event is consumed. That is the right outcome, since the user still has something to type. Double submission is not a new risk. Once a request starts, its dialog is modal and cannot be cancelled, just as with the button. The new listener is registered in `onViewCreated` alongside the click listener, before `mFirebaseAnalytics` is assigned in the same method. No request can complete within that method, so the success path still finds analytics ready.

As an example, take serial " 1234 " and password "abcd", followed by done on the keyboard. Under the present lines nothing happens. With the change, `applyEpin` is sent with "1234" and "abcd", exactly as a button tap would send them. With a blank password and done pressed, the present code does nothing. The new code shows the activation-code toast and sends no request.

A test should check three things. Done on the password field issues the same request as the button. An empty field produces the toast and no request. A hardware enter submits once, not twice. The change needs imports of `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes.

@@ -11,11 +11,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -111,6 +114,23 @@
 
         activateButton.setOnClickListener(activateClickListener);
 
+        // The keyboard's done action (or a hardware enter key) on the password field submits the
+        // e-pin exactly as the activate button does, so the same checks and request apply.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    activateClickListener.onClick(activateButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
     }
 }
